Videos on this page can start while the page is off screen. If the first list arrives, or a scroll settles, after the page has been paused, hidden or swiped away, playback still begins, and nothing pauses it because the pause has already happened.

A start that comes due while the page is not showing should wait and happen when the page is shown again, for both the topic auto-play and the switch after scrolling. A waiting start should be dropped if a new first page of videos replaces the list or the view is destroyed. Playback on a visible page should stay as it is.

Pausing on this page is event driven. onHiddenChanged calls GSYVideoManager.onPause() when hidden is true, and setUserVisibleHint does the same when isVisibleToUser is false. Each call acts once, on whatever is playing at that moment. The fragment still holds both flags, as isHidden and userVisibleHint, but nothing in it checks them before a start, so a video that starts after the pause keeps playing with the page off screen.

Two places start playback later than the event that asks for it. In showVideos, a matching topic is scrolled to and a runnable posted to binding.recycler calls startPlayback() on its holder. In the scroll listener, the switch to newPosition releases all videos, rebinds the adapter and posts a similar runnable. Neither checks whether the page is still showing, when the work is requested or when the runnable runs. The list comes from a fetch and a fling takes time to settle, so the user can easily leave in between.

Take a list whose matching topic is at index 4, delivered after setUserVisibleHint(false). Today GSYVideoManager.onPause() has already run, then the runnable looks up the holder at 4 and, if that row is laid out, starts it off screen. If the row is not laid out, the lookup gives null and nothing starts, yet needsScrollToTopic is already false, so the auto-play is lost for good. With the new code, pendingPlayPosition becomes 4, the runnable sees that userVisibleHint is false and leaves the value alone. When setUserVisibleHint(true) arrives, a fresh runnable starts item 4 and resets pendingPlayPosition to -1.

The scroll case works the same way. Suppose the activity is paused during a fling and the list then settles with newPosition equal to 3. Today item 3 starts after the pause. With the new code the old player is still released and the rows are still rebound, but 3 waits in pendingPlayPosition until onResume. On a resumed, visible page the value is stored and consumed by a single posted runnable, so the user sees the same switch as before.

The simplest alternative is to skip the start when the page is not visible. That stops the stray sound but breaks the topic jump: needsScrollToTopic is cleared on the first list, so a page opened for one topic would never play it if the list happened to arrive at the wrong moment. Another option is to call GSYVideoManager.onPause() again right after startPlayback(), but that depends on how the player treats a pause while it is still preparing, which I would have to check. Remembering the position avoids both problems.

For visibility I combine isResumed, !isHidden and userVisibleHint, because the page can leave the screen in three ways and no single flag covers them all. The fragment already reacts to the hidden flag and the user-visible hint, so canStartPlayback() reads the same state those callbacks report. The check has to run inside the posted runnable, since the page can be hidden between the post and its execution. One gap remains: a parent fragment that is hidden without telling this one is not detected, as isHidden only describes this fragment.

The waiting start is retried from onResume, from onHiddenChanged when the page is shown, and from setUserVisibleHint when it becomes visible. Several of these can fire together on one return. That is harmless, because the first runnable that passes the check sets pendingPlayPosition to -1 and any later one finds nothing to do. If the page is shown but not yet resumed, the position stays and onResume picks it up.

setUserVisibleHint needs extra care because a pager can call it before the view exists. startPendingPlayback() therefore returns before touching binding when pendingPlayPosition is negative, and the field starts at -1. onDestroyView resets it too, so neither an old runnable nor an early visibility call works against a destroyed view.

A position only has meaning for the list it was computed from. When showVideos replaces the first page, I clear pendingPlayPosition before looking for the topic. A refresh that arrives while a start is waiting therefore drops that start instead of playing whichever video now sits at the same index. This agrees with the existing rule that refreshes after the first list never jump or auto-play. The ARG_TOPIC_ID argument that the home module passes when it opens this page keeps its meaning.

A test should deliver a first list with the topic at index 4 while userVisibleHint is false, check that nothing starts, then make the page visible and check that item 4 starts exactly once. The same check belongs to a hidden page and to a paused one. Further cases should settle a scroll after onPause, replace the list while a start is waiting, and call setUserVisibleHint(true) before the view is created, which must not throw. A final case should confirm that on a visible page the topic still starts right after layout.

@@ -5,7 +5,8 @@
  * through the videoList observer to showVideos. On the first list, showVideos scrolls to the video
  * whose topicId matches the argument and starts it. A scroll listener hands playback to a newly
  * visible item or releases it when the playing item leaves the screen. The lifecycle overrides
- * pause or release the player so it never outlives the visible page.
+ * pause or release the player so it never outlives the visible page. A start that comes due while
+ * the page is not showing waits until the page is shown again.
  */
 package com.ixdelix.app.app.homepage.modules.homeoduleknowbianla
 
@@ -51,6 +52,11 @@
     // 定位后刷新时，只需要跳转一次
     private var needsScrollToTopic = true
     /**
+     * Adapter position whose playback has been requested but not started yet; -1 when none is
+     * waiting.
+     */
+    private var pendingPlayPosition = -1
+    /**
      * showVideos treats 1 as the first page, replacing the adapter data instead of appending to
      * it.
      */
@@ -146,13 +152,11 @@
                         activity
                     )
                 ) {
-                    // Releasing and rebinding every item resets the old player views; the post
-                    // lets the rebind lay out before startPlayback looks up the new holder.
+                    // Releasing and rebinding every item resets the old player views. The list can
+                    // settle after the page has left the screen, so the start may have to wait.
                     GSYVideoManager.releaseAllVideos()
                     mAdapter.notifyDataSetChanged()
-                    binding.recycler.post {
-                        (binding.recycler.findViewHolderForLayoutPosition(newPosition) as HomeVideoListAdapter.ViewHolder?)?.startPlayback()
-                    }
+                    playWhenVisible(newPosition)
                 }
             }
 
@@ -202,10 +206,17 @@
         GSYVideoManager.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPendingPlayback()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             GSYVideoManager.onPause()
+        } else {
+            startPendingPlayback()
         }
     }
 
@@ -213,6 +224,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
             GSYVideoManager.onPause()
+        } else {
+            startPendingPlayback()
         }
     }
 
@@ -222,6 +235,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting start belongs to the list view that is going away.
+        pendingPlayPosition = -1
         super.onDestroyView()
     }
 
@@ -294,17 +309,43 @@
         ProviderManager.getIxdelixProvider()?.setCurrentChat(url)
     }
 
+    /**
+     * Starts the video at position after the next layout, or once the page is shown again if it is
+     * not showing by then.
+     */
+    private fun playWhenVisible(position: Int) {
+        pendingPlayPosition = position
+        startPendingPlayback()
+    }
+
+    private fun startPendingPlayback() {
+        // Also keeps visibility callbacks that arrive before the view exists away from binding.
+        if (pendingPlayPosition < 0) return
+        // The post lets a scroll or rebind lay out before the holder is looked up.
+        binding.recycler.post {
+            val position = pendingPlayPosition
+            // Checked here because the page may have been left since the post.
+            if (position >= 0 && canStartPlayback()) {
+                pendingPlayPosition = -1
+                (binding.recycler.findViewHolderForLayoutPosition(position) as HomeVideoListAdapter.ViewHolder?)?.startPlayback()
+            }
+        }
+    }
+
+    private fun canStartPlayback() = isResumed && !isHidden && userVisibleHint
+
     private fun showVideos(videos: List<HomeVideoBean>) {
         if (pageIndex == 1) {
+            // A waiting position refers to the list that is being replaced.
+            pendingPlayPosition = -1
             mAdapter.setNewData(videos)
             if (needsScrollToTopic) {
-                // Scrolls to the first video with a matching topicId and starts it after layout.
-                // indexOfFirst returns -1 when none match, and takeIf drops it.
+                // Scrolls to the first video with a matching topicId and starts it once it is laid
+                // out and the page is showing. indexOfFirst returns -1 when none match, and takeIf
+                // drops it.
                 videos.indexOfFirst { it.topicId == topicId }.takeIf { it >= 0 }?.let {
                     binding.recycler.scrollToPosition(it)
-                    binding.recycler.post {
-                        (binding.recycler.findViewHolderForLayoutPosition(it) as HomeVideoListAdapter.ViewHolder?)?.startPlayback()
-                    }
+                    playWhenVisible(it)
                 }
                 // Cleared even when no video matched, so later refreshes never jump or auto-play.
                 needsScrollToTopic = false
